The app record defines seven status values, but its field comment lists only four of them (0 to 3). Anyone who needs to know what a status means has to compare raw constants by hand. For example, "is this task finished?" has to be written as a check against both the download-task and sign-task completion codes, and it is easy to forget one of them. The record should answer the common questions about its status itself: whether the task is finished, whether it is a sign task, whether it waits for installation, and whether a value is recognised at all. The comment should document every status value.

Today the class only stores `status` as an int and exposes the seven constants `STATUS_TASK_NO` through `STATUS_TASK_DOWNING` (0 to 4) and `STATUS_TASK_SIGN_NO`/`STATUS_TASK_SIGN_YES` (10 and 11). The comment above the fields describes status as "0无，1可下载，2下载完成，3任务完成". It says nothing about 4, 10 or 11, so the documentation is already out of step with the constants just below it.

Because the record gives no meaning to its own status, every caller works it out again. The sign task screen decides that a task is over with `app.getStatus() == AppJson.STATUS_TASK_SIGN_YES || app.getStatus() == AppJson.STATUS_TASK_OVER`. The task and download models branch on local `status` ints against individual constants. The pairing of "over" with "sign yes" is knowledge about this record, and it belongs next to the constants, not spread across screens. If the pairing is written in only one place, it cannot drift.

I want two layers. The first is static predicates that take a plain int: `isTaskOverStatus`, `isSignTaskStatus` and `isKnownStatus`. The models hold the status as a local int, and the shared meaning should not require an `AppJson` instance. The second is instance conveniences: `isTaskOver`, `isSignTask` and `isWaitingInstall`. These delegate to the static ones or read `status` directly, so code holding an `AppJson` can ask the record itself. I could instead add only instance methods, but then the int-based callers would still have to copy the logic. I could also turn the status into an enum, but that would change the field type, the getter, the setter and every comparison in the callers. It would also risk how the record is filled from the server response. That is far more than the gap calls for.

`isKnownStatus` exists because the value arrives from outside and may hold a code this class does not define. The download statuses are contiguous, from `STATUS_TASK_NO` (0) to `STATUS_TASK_DOWNING` (4), so a range check between those two constants covers them. The sign statuses are the two values that `isSignTaskStatus` already recognises. Writing the range through the constants rather than through the literals 0 and 4 keeps the range correct if a constant is ever renumbered, as long as the download codes stay contiguous.

Here are some examples. A record with status 11 today needs the caller to remember to compare against `STATUS_TASK_SIGN_YES`. After the change, `isTaskOver()` returns true and `isSignTask()` returns true. With status 3, `isTaskOver()` is true and `isSignTask()` is false. With status 2 (`STATUS_TASK_INSTALL`), `isTaskOver()` is false and `isWaitingInstall()` is true. With a value such as 7, no constant matches, and `isKnownStatus(7)` is false, because 7 is above 4 and is neither 10 nor 11. With 0, `isKnownStatus` is true and the other predicates are all false.

The field comment has to change as well, because it is the one place that explains the numbers. I extend the status line in the same language and style with 4 as downloading, 10 as sign not yet done and 11 as sign done. I also add short group comments above the two blocks of constants, so it is clear which codes belong to download tasks and which to sign tasks. A one-line note on the `status` field points readers to the helpers.

Nothing existing changes. The constants keep their names and values. `getStatus` and `setStatus` behave as before, and every other getter and setter stays as it is. So the current comparisons in the task detail controller, the models and the sign activity still compile and give the same results. The record is probably filled from JSON through its fields or setters. I add no setter and no field, so the parsing path is not affected. A boolean `isX` method could show up as an extra property if the record were ever serialised back through getters, but this type probably only flows inward from the server. That still has to be checked if it is ever posted.

I deliberately do not switch the callers over to the new predicates here. That is a separate change in other files, and the existing comparisons are still correct. The sign activity's two-way comparison is exactly what `isTaskOver()` returns, so migrating it later will not change its behaviour.

A test should pin down the truth table for all seven defined values across the three static predicates. `isTaskOverStatus` must be true only for 3 and 11. `isSignTaskStatus` must be true only for 10 and 11. `isKnownStatus` must be true for 0 to 4, 10 and 11, and false for -1, 5, 9 and 12. The test should also check that each instance method agrees with its static counterpart after `setStatus`, and that `isWaitingInstall` is true only for 2.

The helpers stay small and read only constants and the status field defined in the class, so they need no imports and carry no risk of falling out of step with the comment. The whole change is about giving the status number its meaning in the one class that defines it.

@@ -15,17 +15,42 @@
      * size:大小
      * package_name:“包名 ”
      * desc:描述
-     * status:应用安装状态（0无，1可下载，2下载完成，3任务完成）
+     * status:应用安装状态（0无，1可下载，2下载完成，3任务完成，4下载中，
+     *        10签到任务未完成，11签到任务完成）
      */
 
+    // download task statuses, contiguous from STATUS_TASK_NO to STATUS_TASK_DOWNING
     public static final int STATUS_TASK_NO = 0;
     public static final int STATUS_TASK_DOWN = 1;
     public static final int STATUS_TASK_INSTALL = 2;
     public static final int STATUS_TASK_OVER = 3;
     public static final int STATUS_TASK_DOWNING = 4;
 
+    // sign task statuses
     public static final int STATUS_TASK_SIGN_NO = 10;
     public static final int STATUS_TASK_SIGN_YES = 11;
+
+    /**
+     * Whether the given status means the task's reward has already been earned, either as a
+     * finished download task or as a completed sign task.
+     */
+    public static boolean isTaskOverStatus(int status) {
+        return status == STATUS_TASK_OVER || status == STATUS_TASK_SIGN_YES;
+    }
+
+    /**
+     * Whether the given status belongs to a sign task rather than to a download task.
+     */
+    public static boolean isSignTaskStatus(int status) {
+        return status == STATUS_TASK_SIGN_NO || status == STATUS_TASK_SIGN_YES;
+    }
+
+    /**
+     * Whether the given status is one of the values defined above.
+     */
+    public static boolean isKnownStatus(int status) {
+        return (status >= STATUS_TASK_NO && status <= STATUS_TASK_DOWNING) || isSignTaskStatus(status);
+    }
 
 
     private int app_id;
@@ -39,6 +64,9 @@
     private int size;
     private String package_name;
     private String desc;
+    /**
+     * One of the STATUS_TASK_* values; see isTaskOver(), isSignTask() and isWaitingInstall().
+     */
     private int status;
     /**
      * download_url is not listed in the comment above but has a getter and setter like the other
@@ -82,6 +110,27 @@
         return status;
     }
 
+    /**
+     * Whether this task's reward has already been earned. See {@link #isTaskOverStatus(int)}.
+     */
+    public boolean isTaskOver() {
+        return isTaskOverStatus(status);
+    }
+
+    /**
+     * Whether this record describes a sign task. See {@link #isSignTaskStatus(int)}.
+     */
+    public boolean isSignTask() {
+        return isSignTaskStatus(status);
+    }
+
+    /**
+     * Whether the apk has been downloaded and is waiting to be installed.
+     */
+    public boolean isWaitingInstall() {
+        return status == STATUS_TASK_INSTALL;
+    }
+
     public void setApp_id(int app_id) {
         this.app_id = app_id;
     }
